The order-ahead test sets opening hours for two days, but only the later day is ever checked. The 10:00 opening of the day before is configured and never exercised. The wheels are also only ever turned forward.

I want a case that picks each of those days in turn and checks that the time starts at that day's own opening hour. It should also turn the date wheel back, so stepping back to an earlier day is covered as well as moving ahead.

The order-ahead test calls `backend.setHours` twice. The day three days ahead in Toronto opens at 11, and the day before it opens at 10 and closes at 21. The test then turns the date wheel three items and checks that the time line shows that day at 11:00. Nothing ever selects the day before, so the 10:00 hours are set up and then ignored.

Two behaviours have no coverage. One is that the time follows the opening hour of whichever day is selected, not just one particular day. The other is turning a wheel backwards. The `turn` helper already handles a negative count: it places the move and up events at `y - items * itemHeight`, so `-1` drags the finger from 300 down to about 340. Its comment only talks about dragging up, though, and no test uses that direction.

I could extend `orderAheadIsSubmittedForLater` with more turns. But that test is about the order being saved for later, and it ends by submitting and waiting for the confirmation. Mixing wheel behaviour into it would make a failure harder to read. I'd rather add a separate test with the same setup up to `DeliveryActivity`.

That means copying the hours setup, the dine-in click, the wait for the menu, the cart checkout and pressing the positive button of the order-ahead dialog. The dialog's message is already asserted in the first test, so I won't assert it again. I'll also add one sentence to the `turn` comment so it states that a negative count drags down and turns the wheel back.

The date wheel starts on today. The first test lands three items down on `day`, so two items down is `day.minusDays(1)`. The new test turns 2 and expects the day before at 10:00. It then turns 1 more and expects `day` at 11:00, and turns -1 and expects the day before at 10:00 again. With today's line as the start, two items reaches the day opening at 10, one more reaches the 11:00 day, and one back returns to 10:00.

There is one uncertainty about the last step. 11:00 also falls inside the earlier day's 10–21 hours, so an app that kept a still-valid time could show 11:00 there instead. The first test lands on 11:00 from today's time whatever hour the run happens at. So the app probably resets the time to the opening hour on every date change, and that reset is what the final assertion pins down.

The weekday of the day before wraps from Sunday (1) to Saturday (7) through the same expression the first test uses, so a run on any day of the week sets the right hours. Passing `day.minusDays(1)` to `Utils.dateToString` keeps the expected label consistent with how the first test builds its label for `day`.

@@ -45,7 +45,10 @@
 
 public class DeliveryTest extends OrderingTest {
 
-    /** Turns the wheel by this many items with a slow drag of the finger. */
+    /**
+     * Turns the wheel by this many items with a slow drag of the finger. A negative count drags
+     * the finger down instead, which turns the wheel back.
+     */
     private static void turn(WheelView wheel, int items) {
         // One wheel item is 18sp scaled by 2.2, rounded. At a scale of 1 that is 39.6, which
         // rounds to 40, so three items drag the finger 120 pixels up, from 300 to 180.
@@ -120,6 +123,39 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Each day on the date wheel starts at its own opening hour, turning forward or back. */
+    @Test
+    public void orderAheadStartsEachDayAtItsOpeningHour() {
+        // The same hours as above: the chosen day opens at 11:00 and the day before at 10:00.
+        LocalDate day = LocalDate.now(DateTimeZone.forID("America/Toronto")).plusDays(3);
+        int weekday = day.getDayOfWeek() % 7 + 1;
+        backend.setHours("9026", weekday == 1 ? 7 : weekday - 1, 10, 21);
+        backend.setHours("9026", weekday, 11, 22);
+        StoreHomeActivity home = storeHomeWith(true, "M210");
+        click(home.findViewById(R.id.dining_mode_dine_in));
+        until("the menu to open", () -> shadowOf(app).getNextStartedActivity() != null);
+        ShoppingCartActivity cart = openCart(home);
+        tap(cart.findViewById(R.id.shopping_cart_checkout_container));
+        press(DialogInterface.BUTTON_POSITIVE);
+        DeliveryActivity delivery = next(DeliveryActivity.class);
+        TextView when = delivery.findViewById(R.id.dt_text);
+        WheelView dates = delivery.findViewById(R.id.date_wheel);
+
+        click(when);
+        // Two items down is the day before, which opens at 10:00.
+        turn(dates, 2);
+        assertShown(delivery.getString(R.string.x_day_at_y_time, Utils.dateToString(delivery, day.minusDays(1), true),
+                Utils.timeToString(delivery, new LocalTime(10, 0))), when);
+        // One more is the chosen day, which opens an hour later.
+        turn(dates, 1);
+        assertShown(delivery.getString(R.string.x_day_at_y_time, Utils.dateToString(delivery, day, true),
+                Utils.timeToString(delivery, new LocalTime(11, 0))), when);
+        // Turning back a day returns to the earlier opening hour, not the 11:00 left on the wheel.
+        turn(dates, -1);
+        assertShown(delivery.getString(R.string.x_day_at_y_time, Utils.dateToString(delivery, day.minusDays(1), true),
+                Utils.timeToString(delivery, new LocalTime(10, 0))), when);
+    }
+
     /** Delivery to one of the store's preset addresses; a missing phone number is refused. */
     @Test
     public void deliveryGoesOnToPayment() {
